The click listener handed to OptionDialog lives only in a field and is never stored in the arguments. When the system recreates the fragment after a rotation or process death, the restored dialog has no listener, so tapping an item just closes it and the host never learns the choice. Hosts need a way to receive taps that survives recreation. An activity or parent fragment that implements `OptionDialog.OnOptionSelectedListener` should get the dialog and the tapped index, and `getItem(which)` should return the shown text. A listener passed to create must keep working as it does today.

OptionDialog puts the title and the item strings in the arguments Bundle, and `onCreate` reads them back. The click listener is handled differently. The final `create(String, String[], listener)` overload passes it to `setOnClickListener`, which stores it in the private `onClickListener` field, and `onCreateDialog` hands that field straight to `builder.setItems(data, onClickListener)`. The header comment says so outright: the listener lives only in the field, not in the arguments.

That works until the fragment manager rebuilds the fragment. After a configuration change or process death, a fresh OptionDialog is made through the no-argument constructor and the saved arguments are attached to it. `onCreate` then restores `title` and `data`, so the dialog looks the same as before, but `onClickListener` is null. `setItems` receives a null listener, and a tap probably just closes the list without telling anyone. The user picks an option and nothing happens. For a dialog whose only job is to report a choice, that is a real gap.

A listener cannot simply go into the arguments. It is usually a lambda or anonymous class capturing the activity, and it can be neither parcelled nor serialized in any meaningful way. The usual Android answer is for the host to receive the callback itself. The activity or parent fragment is recreated along with the dialog, so the dialog can find it again at tap time. I add a small public interface, `OnOptionSelectedListener`, with one method, `onOptionSelected(OptionDialog dialog, int which)`. Hosts implement it by name, which is why it has to be public and named in the task.

I considered making hosts implement `DialogInterface.OnClickListener` directly. That interface carries only a `DialogInterface`, which gives the host no route back to the fragment, its tag or its data. An activity showing two option dialogs would have no way to tell them apart. Passing the OptionDialog itself lets the host call `getTag()` to tell dialogs apart and `getItem(which)` to read the chosen text without keeping its own copy of the list.

I also considered `setRetainInstance`, which would keep the field alive across rotation. It does nothing for process death, it is discouraged in current AndroidX, and a retained fragment would still hold a listener that captured the old, destroyed activity. That is worse than losing the listener. Looking the host up at tap time avoids stale references entirely.

The dispatch order matters for compatibility. Existing callers, such as the example activity that passes a lambda to `create("Pick a fruit", ITEMS, ...)`, must behave exactly as now. So the explicit `onClickListener` always wins. Only when it is null does the dialog look for a host. In `onCreateDialog`, the direct hand-off of the field becomes a small anonymous `DialogInterface.OnClickListener` that forwards to a private `dispatchClick`. I use an anonymous class rather than a lambda to match the file's style. I name its parameter `dialogInterface` so it cannot be confused with the `AlertDialog dialog` local declared a line later. `dispatchClick` calls the field listener if set and returns. Otherwise it asks `findHostListener` and, if that finds someone, calls `onOptionSelected(this, which)`.

`findHostListener` walks upward from `getParentFragment()` through each parent's own `getParentFragment()`, returning the first one that implements the interface. Then it tries `getActivity()`. The nearest enclosing fragment comes first because a dialog shown from a child fragment's manager logically belongs to that fragment, not to the activity. `instanceof` on a null activity is false, so a detached fragment falls through to null, and the tap then only closes the dialog, as it does today. I need `androidx.fragment.app.Fragment` for the loop variable. The file already depends on `androidx.fragment.app`, so that import is the only new one.

The tap happens while the list dialog is still showing, before it closes itself, so the fragment is still attached when `getParentFragment()` and `getActivity()` run. I am fairly sure AlertDialog's list handling calls the item listener before dismissing. A separate dismiss is not needed either way, since the current behaviour with a real listener already relies on the automatic close.

`getItem(int which)` returns `data[which]`. It returns null when `data` is null, which happens when the fragment was built without going through create and `onCreate` left the fields null, or when `which` falls outside `0..data.length - 1`. Returning null instead of throwing keeps host code simple. The index always comes from this same list, so out-of-range values really only come from host mistakes.

Hosts may still pass a listener to create, and that listener is called in preference to the host. A host that wants the same behaviour before and after recreation should pass null as the listener and implement the interface. Passing null already compiles with every existing overload, because the two-argument overloads differ in their first parameter type and the three-argument ones differ in their first or second. No new create overload is needed. I document this on the final `create`, on `setOnClickListener`, and on the field. The field's javadoc and the header comment would otherwise be wrong or incomplete once the fallback exists, so I bring both in line.

Take `create("Pick", new String[] {"a", "b"}, l)`, first with the activity not implementing the interface. Tapping row 1 calls `l.onClick(dialog, 1)` before and after the change. Rotate the device and tap row 1 again. Today the restored dialog has `onClickListener == null`, the tap closes the list, and nothing else happens. After the change the same happens, because no host implements the interface. That is unchanged and expected. Now let the activity implement `OnOptionSelectedListener` and show the dialog with a null listener. Before rotation, tapping row 1 calls `onOptionSelected(dialog, 1)`, and `dialog.getItem(1)` is "b". After rotation the restored fragment has the same `data`, so the same call arrives with the same values. Nothing is stored in the arguments that was not stored before: title and data keys are untouched, so saved state from older builds still restores.

Tests should pin down several behaviours. A set listener is called and a host implementing the interface is not. With a null listener, an implementing activity receives the dialog and the index. An implementing parent fragment is preferred over an implementing activity. A recreated dialog, simulated by constructing OptionDialog directly, setting the same arguments and adding it to the manager, still reaches the host. `getItem` returns the right string in range and null for -1, for `data.length`, and for a dialog with no arguments. The existing title assertions, such as `assertNull(first.title)` for the untitled overload, must keep passing as they are.

@@ -3,7 +3,10 @@
  * turn a collection or array into strings, using an ItemConverter for non-string items. They all
  * end in create(String, String[], listener), which puts the title and items in the arguments
  * Bundle and the click listener in a field. onCreate reads the arguments back, and onCreateDialog
- * builds the list from them. The listener lives only in the field, not in the arguments.
+ * builds the list from them. The listener lives only in the field, not in the arguments, so a
+ * dialog the system recreates after a configuration change or process death has none. Its taps
+ * then go to the nearest parent fragment, or else the activity, that implements
+ * OnOptionSelectedListener, which is recreated together with the dialog.
  */
 package com.ga.sdk.dialog;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Collection;
 
@@ -26,6 +30,8 @@
 
     /**
      * Receives the dialog and the index of the tapped item, which is its position in data.
+     * It is not kept across recreation. When it is null, taps go to the host instead, as
+     * described on OnOptionSelectedListener.
      */
     private DialogInterface.OnClickListener onClickListener;
 
@@ -53,7 +59,12 @@
 
         if(!TextUtils.isEmpty(title))
             builder.setTitle(title);
-        builder.setItems(data, onClickListener);
+        builder.setItems(data, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dispatchClick(dialogInterface, which);
+            }
+        });
         AlertDialog dialog = builder.create();
 
         // Reads the theme's selectableItemBackground drawable so list rows show the standard
@@ -68,13 +79,60 @@
         return dialog;
     }
 
+    /**
+     * Hands a tapped index to the listener given to create or setOnClickListener. When there is
+     * none, as after the fragment was recreated, the nearest parent fragment or the activity that
+     * implements OnOptionSelectedListener receives it instead. If neither exists the tap only
+     * closes the dialog.
+     */
+    private void dispatchClick(DialogInterface dialogInterface, int which) {
+        if(onClickListener != null) {
+            onClickListener.onClick(dialogInterface, which);
+            return;
+        }
+
+        OnOptionSelectedListener hostListener = findHostListener();
+        if(hostListener != null)
+            hostListener.onOptionSelected(this, which);
+    }
+
+    /**
+     * Looks for the nearest enclosing fragment that implements OnOptionSelectedListener, then
+     * the activity. Returns null when neither does or the fragment is no longer attached.
+     */
+    private OnOptionSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof OnOptionSelectedListener)
+                return (OnOptionSelectedListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if(getActivity() instanceof OnOptionSelectedListener)
+            return (OnOptionSelectedListener) getActivity();
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         dialog.dismiss();
     }
 
+    /**
+     * Sets the listener for taps. It takes precedence over a host OnOptionSelectedListener but
+     * is lost when the system recreates the dialog. Pass null to always report to the host.
+     */
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Returns the text shown at which, or null when which is outside data or there is no data.
+     */
+    public String getItem(int which) {
+        if(data == null || which < 0 || which >= data.length)
+            return null;
+        return data[which];
     }
 
     public static <T> OptionDialog create(Collection<T> data, ItemConverter<T> itemHelper, DialogInterface.OnClickListener l) {
@@ -120,6 +178,10 @@
         return create(null, data, l);
     }
 
+    /**
+     * Every other create ends here. l may be null. Taps then go to the host that implements
+     * OnOptionSelectedListener, which also keeps working after the dialog is recreated.
+     */
     public static OptionDialog create(String title, String[] data, DialogInterface.OnClickListener l) {
         OptionDialog dialog = new OptionDialog();
 
@@ -138,6 +200,17 @@
 
     /* interface */
 
+    /**
+     * Implemented by the activity or a parent fragment that shows the dialog. It receives taps
+     * whenever no OnClickListener is set, which includes every dialog the system recreates after
+     * a configuration change or process death, since the listener is not kept in the arguments.
+     * Hosts that show more than one OptionDialog can tell them apart with getTag, and read the
+     * tapped text with getItem.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(OptionDialog dialog, int which);
+    }
+
     public interface ItemConverter<T> {
         /**
          * Returns the text shown for one item. It is called once per element, in order, when the
